Nothing limits how long an SPS command may live. A positive TTL from the client is passed through as is. With no default configured, the fallback is Integer.MAX_VALUE, so a command can stay pending more or less forever. Operators need an optional ceiling in the handler configuration, named max_message_ttl, that caps every outgoing TTL. Without that key, the behaviour stays exactly as it is today.

Today getMessageTTL has two sources. A positive ttl on the request is returned unchanged. Otherwise the handler configuration's default_message_ttl is parsed with Long.parseLong, and if that key is missing the method returns Integer.MAX_VALUE. Nothing bounds any of these results. A client can ask for an arbitrarily large TTL, and the missing-default path produces 2147483647. Either value goes straight into setTtl on the SPSRequest. The handler configuration is already where TTL policy lives, so it is the natural place for an upper bound.

I want the cap applied to whatever value getMessageTTL settles on, not to one branch only. Both the client-supplied TTL and the configured or implicit default should respect it. So I restructure getMessageTTL to compute the value into a local variable and pass it through a small private helper before returning. I could clamp inside each branch, but that would repeat the lookup three times. It would also make it easy for a later branch to skip the cap. A single helper keeps the rule in one place.

The helper reads max_message_ttl from handlerCfg the same way default_message_ttl is read. If the key is absent, the TTL comes back untouched, so existing deployments see no difference. A configured value of zero or less is treated as "no cap", because a non-positive ceiling would turn every command into an immediately expired one, and that is more likely a mistake than a wish. A value that is not a number makes Long.parseLong throw NumberFormatException. That matches how a bad default_message_ttl already behaves, and the exception propagates out of handleInternal. The javadoc on getMessageTTL currently describes only the two sources and must be extended to mention the cap.

Some examples. A request with ttl 0, default_message_ttl of 3600 and max_message_ttl of 600 yields 3600 today and 600 after the change. A request with ttl 0, no default and max_message_ttl of 86400 yields 2147483647 today and 86400 afterwards. A request with ttl 120 and a cap of 600 stays at 120, and any request with no max_message_ttl key keeps exactly its current value.

Tests should pin down several cases: the absent key leaving all three paths unchanged, a cap lower than the client TTL, a cap lower than the configured default, a cap lower than the Integer.MAX_VALUE fallback, a cap of 0 being ignored, and a non-numeric cap raising NumberFormatException from handleInternal. Nothing else in the request-building code needs to change, because it already uses the single messageTTL value that getMessageTTL returns.

@@ -40,20 +40,23 @@
      * configuration's default_message_ttl, and if that key is absent, Integer.MAX_VALUE is used.
      * For example, ttl 0 with default_message_ttl set to 3600 yields 3600. A configured value that
      * is not a number makes Long.parseLong throw NumberFormatException, which propagates out of
-     * handleInternal.
+     * handleInternal. Whichever value is chosen is then capped by the optional max_message_ttl
+     * setting (see capMessageTTL).
      */
     private long getMessageTTL(SPSCommandRequest msg) {
+        long ttl;
         if (msg.ttl() > 0) {
-            return msg.ttl();
+            ttl = msg.ttl();
         } else {
             String val = super.handlerCfg
                     .getValue("default_message_ttl");
             if (val == null) {
-                return Integer.MAX_VALUE;
+                ttl = Integer.MAX_VALUE;
             } else {
-                return Long.parseLong(val);
+                ttl = Long.parseLong(val);
             }
         }
+        return capMessageTTL(ttl);
     }
 
     @Override
@@ -101,4 +104,22 @@
         return CmdArgTuple.newBuilder().setKey(key).setValue(val).build();
     }
 
+    /**
+     * Limits the ttl to the handler configuration's max_message_ttl. If that key is absent, or
+     * its value is zero or negative, the ttl is returned unchanged. For example, ttl 3600 with
+     * max_message_ttl set to 600 yields 600. A configured value that is not a number makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private long capMessageTTL(long ttl) {
+        String val = super.handlerCfg.getValue("max_message_ttl");
+        if (val == null) {
+            return ttl;
+        }
+        long max = Long.parseLong(val);
+        if (max <= 0 || ttl <= max) {
+            return ttl;
+        }
+        return max;
+    }
+
 }
